The nutrient chart on the third calculator screen breaks down in two ways. It puts each food at an x position parsed from the food's name, so a food with an ordinary name like "Oats" makes the screen throw. It also plots raw amounts, so calories in the hundreds share one scale with grams in the tens and flatten the macro lines. The chart should instead show each food in list order, as a percentage of the same daily targets the row bars use, with legend labels that say so. While no calorie target is known, every bar and point should read empty, not full.

Today the fragment turns the profile into a daily calorie figure, `tdee`, and uses it in two places that ought to tell the same story but do not. The rows in the list compare each food against targets derived from `tdee`. Inside `onBindViewHolder`, protein gets 30 percent of the calories at 4 Cal. a gram, fat 20 percent at 9, and carbohydrate 50 percent at 4. The chart below the list ignores `tdee` entirely. It plots the raw parsed amounts of protein, fat, carbohydrate and calories as four lines.

The chart's x value is the weakest part. Each entry is built with `Integer.parseInt(food.name)`, so every stored food name must be an integer string. The comment above the loop admits this, but food names are names. The first food called anything other than a number throws a `NumberFormatException` out of `onCreateView`. Even when every name does parse, the points land wherever those numbers fall, in no particular order. The chart library probably expects entries in ascending x within a data set, so a line built from list order can double back on itself. The list, meanwhile, shows the same foods in database order.

The y values have a different problem. All four series share one vertical scale. A food with 500 calories and 30 gm of protein puts one point near 500 and another near 30. The macro lines end up squashed along the bottom, and the chart says little about whether a food is a large or small part of the day. The list already expresses every amount as a percentage of a target, and that comparison is the one that means something here.

So the chart should use position in the list as x and percentage of target as y. Position is the natural x because the comment on `data` already says one list backs both the adapter and the chart. Index `i` in the loop is the same food as row `i` in the list, and any name works. Percentage of target puts calories and all three macros on the same 0-to-100-ish scale. It also makes a point mean the same thing as the matching progress bar.

For that to hold, the chart and the rows must compute their targets the same way. Right now the targets are three local expressions inside `onBindViewHolder`. I could copy them into `onCreateView`, but two copies of the 30/20/50 split and the 4/9/4 conversion would drift apart the first time someone tunes one of them. Instead I am moving the shares and calories-per-gram into named constants on the fragment. Three small methods, `protTargetGm`, `fatTargetGm` and `carbTargetGm`, will return the whole-gram targets from the current `tdee`. Because the adapter is a non-static inner class, it can call them directly. It keeps reading the fragment's live field rather than the `tdee1` copy, as the existing comment promises, so a later change to `tdee` still shows on the next bind.

The percentage itself also goes into one place, a static `percentOf(amount, target)`. The row code currently leans on a quirk for the zero case. When `calculatetdee` matches nothing, `tdee` stays 0 and every target is 0. A positive amount over a zero target then gives Infinity, the int cast turns that into `Integer.MAX_VALUE`, and the bar shows full. A full bar reads as "this food alone blows the day's target," which is the opposite of the truth: there is no target. In the chart the same division would hand Infinity or NaN to the line renderer, which is worse than a misleading bar. `percentOf` therefore returns 0 for a target of 0 or less and otherwise returns `(amount/target)*100` as a double. While `tdee` is 0, the bars stay empty and the chart lies flat on zero. That is a visible change for profiles whose intensity, gender or program falls outside the handled labels, and I want it.

Keeping `percentOf` as a double matters for the rows. The existing code computes `((double) pt/protTargetGm)*100` and `(cal/tdee)*100` in double arithmetic and then casts to int. Routing the same values through `percentOf` and casting the result to int gives identical numbers for every positive target. With `tdee` 1823, the targets come out as 1823 × 0.3 / 4 = 136.7, so 136 gm of protein, 1823 × 0.2 / 9 = 40.5, so 40 gm of fat, and 1823 × 0.5 / 4 = 227.9, so 227 gm of carbohydrate. Those are the figures the current comment gives. A food with 500 Cal. binds to a calorie bar of 27, since 500 / 1823 × 100 = 27.4. With 30 gm of protein it binds to a protein bar of 22, since 30 / 136 × 100 = 22.1. Both are unchanged from today. Only the chart casts the double down to float for `Entry`.

In the chart loop, I compute the three gram targets once before the loop instead of once per food, then iterate by index. Each series gets `new Entry(i, percentOf(amount, target))`. The calorie line measures against `tdee` itself, just as `pg_cal` does. For the same example food at position 0, today's code throws if its name is "Oats". Under the new loop it produces a protein point at (0, about 22.06) and a calorie point at (0, about 27.43), sitting just where the bars in the first row say they should. The chart parses the nutrient strings as floats without truncating. A food with 30.9 gm of protein plots at about 22.7 while its row shows 30gm and a bar of 22. I am leaving that small difference alone, because truncating chart points would make the curves stepwise for no gain. The nutrient strings still have to parse as floats, and the new comment keeps that requirement.

The legend labels currently read "Protein", "Fats", "Carbohydrate" and "Calories". Once the lines are percentages, those labels invite someone to read 22 as 22 grams. I am appending a percent sign to each, so the legend says what the axis means even though the axis itself stays hidden. The colour setup after `setData` does not change, so each series keeps its colour and the labels stay matched to their lines.

Comments need mending in the places that now say something false. The file header describes the chart as one line per nutrient without saying what is plotted, and I am extending it to say the points are percentages of the same targets. The loop comment about integer-string names goes away with the parse. The comment in `onBindViewHolder` that spells out the 30/20/50 split moves its detail to the constants and now points at the shared target methods. The remark about Infinity, `Integer.MAX_VALUE` and NaN is replaced by the new rule that a zero target gives an empty bar. The remark about casting to double to avoid integer division goes too, since `percentOf` takes doubles and the int amounts widen on the way in.

Nothing outside the fragment calls these members. `NutrientCalculatorScreen2` only constructs the screen and navigates to it, and the UI test only checks that the screen ends up on top. Neither depends on the chart's contents or the adapter's internals. The adapter's constructor signature and its `tdee1` field stay as they are. `calculatetdee` is not touched, so the calorie figure itself is unchanged for every profile.

A test for this should pin a few things. First, a food whose name is not a number produces a chart entry instead of an exception, and entry x values run 0, 1, 2 in list order. Second, with the default profile (`tdee` 1823), the protein point for 30 gm is about 22.06 and the calorie point for 500 Cal. is about 27.43. Third, the same food's row still binds bars of 22 and 27. Fourth, when `tdee` is 0, for example with an intensity of 5, every bar and every chart value is 0 rather than full or NaN. Finally, a zero amount against a positive target gives 0.

One edge case remains: a positive `tdee` small enough that the fat target truncates to 0 gm, which happens below 45 Cal. The guard in `percentOf` covers it the same way, with an empty bar and a flat point, so no separate handling is needed.

@@ -2,7 +2,8 @@
  * Reads the user's profile from shared preferences, turns it into a daily calorie target, and
  * shows the stored foods in two ways. One is a list whose rows compare each food's calories and
  * macros against targets derived from that calorie figure; the other is a chart with one line each
- * for protein, fat, carbohydrate and calories. onCreateView fills the age, height and weight
+ * for protein, fat, carbohydrate and calories, plotting every food as a percentage of the same
+ * targets so the list and the chart agree. onCreateView fills the age, height and weight
  * fields before calling calculatetdee, which reads them and writes tdee. The inner list adapter is
  * built afterwards and reads that tdee field whenever a row is bound. The list and the chart are
  * fed from the same food list loaded once from the database adapter, so they show the same rows in
@@ -67,6 +68,13 @@
     * gender is used afterwards.
     */
    private double bmrMen,bmrWomen;
+   /**
+    * Shares of the daily calorie target given to protein, fat and carbohydrate, and the calories
+    * one gram of each holds; together they turn tdee into the gram targets used by the rows and
+    * the chart.
+    */
+   private static final double PROT_SHARE=0.3,FAT_SHARE=0.2,CARB_SHARE=0.5;
+   private static final double PROT_CAL_PER_GM=4,FAT_CAL_PER_GM=9,CARB_CAL_PER_GM=4;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,14 +155,19 @@
         ArrayList<Entry> carbs = new ArrayList<Entry>();
         ArrayList<Entry> cal = new ArrayList<Entry>();
 
-        // Each food becomes one point in every series; its x is the food name parsed as an
-        // integer, so every stored name must be an integer string and every nutrient a float
-        // string, or parsing throws.
-        for (pojo_food food:data){
-            prot.add(new Entry(Integer.parseInt(food.name),Float.parseFloat(food.getProt())));
-            fats.add(new Entry(Integer.parseInt(food.name),Float.parseFloat(food.getFats())));
-            carbs.add(new Entry(Integer.parseInt(food.name),Float.parseFloat(food.getCarbs())));
-            cal.add(new Entry(Integer.parseInt(food.name),Float.parseFloat(food.getCal())));
+        // Each food becomes one point in every series, at its position in the list, so the points
+        // run left to right in the same order as the rows and any food name works. Its y is the
+        // amount as a percentage of the same daily targets the rows' progress bars use, without
+        // the rows' truncation; every nutrient must still be a float string, or parsing throws.
+        int protTarget=protTargetGm();
+        int fatTarget=fatTargetGm();
+        int carbTarget=carbTargetGm();
+        for (int i=0;i<data.size();i++){
+            pojo_food food=data.get(i);
+            prot.add(new Entry(i,(float)percentOf(Float.parseFloat(food.getProt()),protTarget)));
+            fats.add(new Entry(i,(float)percentOf(Float.parseFloat(food.getFats()),fatTarget)));
+            carbs.add(new Entry(i,(float)percentOf(Float.parseFloat(food.getCarbs()),carbTarget)));
+            cal.add(new Entry(i,(float)percentOf(Float.parseFloat(food.getCal()),tdee)));
         }
 
         LineDataSet set1;
@@ -163,10 +176,11 @@
         LineDataSet set4;
 
 
-        set1=new LineDataSet(prot, "Protein");
-        set2=new LineDataSet(fats, "Fats");
-        set3=new LineDataSet(carbs, "Carbohydrate");
-        set4=new LineDataSet(cal, "Calories");
+        // The labels carry a percent sign because every point is a share of a daily target.
+        set1=new LineDataSet(prot, "Protein %");
+        set2=new LineDataSet(fats, "Fats %");
+        set3=new LineDataSet(carbs, "Carbohydrate %");
+        set4=new LineDataSet(cal, "Calories %");
 
 
         // The sets are set up after setData but before the chart draws, so the mode and colours
@@ -371,6 +385,36 @@
         }
     }
     /**
+     * Daily protein target in whole grams, as both the rows and the chart measure it; with tdee
+     * 1823 it is 136 gm.
+     */
+    private int protTargetGm(){
+        return (int)(tdee*PROT_SHARE/PROT_CAL_PER_GM);
+    }
+    /**
+     * Daily fat target in whole grams; with tdee 1823 it is 40 gm.
+     */
+    private int fatTargetGm(){
+        return (int)(tdee*FAT_SHARE/FAT_CAL_PER_GM);
+    }
+    /**
+     * Daily carbohydrate target in whole grams; with tdee 1823 it is 227 gm.
+     */
+    private int carbTargetGm(){
+        return (int)(tdee*CARB_SHARE/CARB_CAL_PER_GM);
+    }
+    /**
+     * An amount as a percentage of its target. A target of 0 or less, which every target is while
+     * tdee is still 0, gives 0 rather than Infinity or NaN, so no progress bar shows full and no
+     * chart point gets a meaningless value.
+     */
+    private static double percentOf(double amount,double target){
+        if(target<=0){
+            return 0;
+        }
+        return (amount/target)*100;
+    }
+    /**
      * A non-static inner class, so it can read the enclosing fragment's tdee field directly; it
      * renders one row per food, showing the food's numbers and four progress bars measured against
      * targets derived from tdee.
@@ -421,24 +465,19 @@
             holder.tvprot.setText(pt+"gm");
             holder.tvfats.setText(pf+"gm");
             holder.tvcarbs.setText(pc+"gm");
-            // Reads the enclosing fragment's tdee field, not tdee1. A later change to that field
-            // therefore shows on the next bind. The three shares split the calorie target
-            // 30/20/50 and are turned into grams at 4, 9 and 4 Cal. a gram; with tdee 1823 they
-            // are 136, 40 and 227 gm.
-            int protTargetGm=(int)(tdee*0.3/4);
-            int fatTargetGm=(int)(tdee*0.2/9);
-            int carbTargetGm=(int)(tdee*0.5/4);
+            // Reads the enclosing fragment's tdee field through the target methods, not tdee1. A
+            // later change to that field therefore shows on the next bind. The chart measures its
+            // points against the same targets; with tdee 1823 they are 136, 40 and 227 gm.
+            int protTarget=protTargetGm();
+            int fatTarget=fatTargetGm();
+            int carbTarget=carbTargetGm();
             // Progress is item amount over target as a whole percent. With cal 500 and tdee 1823
             // that is 27, and 30 gm protein against 136 gm gives 22. Values above 100 are clamped by
-            // ProgressBar to its max.
-            int caloriePercent=(int)((cal/tdee)*100);
-            // The casts to double avoid integer division, which would make every share below 100%
-            // come out as 0. If tdee is 0, every target is 0 and a positive amount divides to
-            // Infinity, which the int cast turns into Integer.MAX_VALUE and so a full bar. A zero
-            // amount over a zero target gives NaN, which casts to 0.
-            holder.pg_prot.setProgress((int)(((double) pt/protTargetGm)*100));
-            holder.pg_carbs.setProgress((int)(((double) pc/carbTargetGm)*100));
-            holder.pg_fat.setProgress((int)(((double) pf/fatTargetGm)*100));
+            // ProgressBar to its max. While tdee is 0 every target is 0 and every bar stays empty.
+            int caloriePercent=(int)percentOf(cal,tdee);
+            holder.pg_prot.setProgress((int)percentOf(pt,protTarget));
+            holder.pg_carbs.setProgress((int)percentOf(pc,carbTarget));
+            holder.pg_fat.setProgress((int)percentOf(pf,fatTarget));
             holder.pg_cal.setProgress(caloriePercent);
         }
 
